Loading more in the VIP grid works only by accident of scrolling: it starts when a scroll callback arrives after an upward drag that ends at the bottom. Once the grid already sits at the bottom, dragging up again does nothing and gives no feedback. The footer's arrow is never shown or turned. The list should support a real pull-up-to-load gesture, the counterpart of pull-to-refresh: the footer follows the drag, shows a hint and an arrow that turns past a threshold, and loads only when released past it. A short pull-up should slide back without loading.

The layout already has everything a pull-up gesture needs on screen: the footer is inflated with a tips text, an arrow and a spinner, and its height is measured in initFooter. Yet nothing ever reveals the footer arrow. resetFooter hides it and sets its rotation back to 0, and showLoadingMore hides it again. Load-more is only ever started from onScroll, which needs a negative deltaY, a state other than 3 or 4, loadMoreEnabled and isBottom, or from an explicit beginLoadMore.

The cause sits in onInterceptTouchEvent. A move is taken from the child only when deltaY is positive, so every upward move stays with the grid. If the grid is already at the bottom it cannot scroll, so it probably produces no scroll callbacks, and onScroll never gets the chance to load. The user can only load more by scrolling away and back. Even when loading does start, it happens the moment a scroll callback lands with deltaY below zero. There is no threshold, no hint text and no way to back out.

I want the footer to mirror the header. A pull-up at the bottom gets two new states. State 5 covers a pull below the footer threshold and state 6 a pull past it. They fit beside the existing 1 to 4 and the 0 that the resets use. The footer follows the drag at the same 0.8 factor and the same screenHeight / 4 cap as the header. The tips read "上拉加载更多" and then "松开立即加载". The arrow turns to -180 once per crossing, and releasing in state 6 goes through showLoadingMore. That path already sets state 4, shows the spinner on footerAnimator and calls pushListener.onLoadMore.

How the footer moves follows from code that already exists. onLayout rests the footer at a bottom padding of -footerHeight through setFooterPadding, and showLoadingMore opens it by setting that padding to 0. A pull therefore sets the bottom padding to -footerHeight + pull. Take a 100 px footer. A drag of -100 gives a pull of 80, a padding of -20, state 5 and 80 px of footer. A drag of -150 gives a pull of 120, which is above 100, so the state becomes 6 and the padding +20. On release in state 6, showLoadingMore snaps the padding to 0. Because the content view has weight 1, the grid shrinks while the footer grows instead of being pushed off screen. For the slide back I need a collapseFooter that animates the bottom padding from its current value to -footerHeight over 200 ms. resetFooter animates the top padding from 0 instead, and that only suits the fully open footer after a load, so I leave it alone.

The gesture has to know which edge it drags. I could read the direction from the state, but that does not work. A short pull-down leaves state at 1 after release, because onTouchRelease only collapses the header. So I track the direction per gesture in its own field, dragDirection, which is DRAG_NONE, DRAG_DOWN or DRAG_UP. ACTION_DOWN clears it, both in the interceptor and in onTouchEvent, and release clears it too. The interceptor sets DRAG_DOWN wherever it already returns true. It returns true with DRAG_UP when deltaY is at most -touchSlop and a pull-up may start. The slop keeps small upward jitters with the grid. Sometimes the child does not consume ACTION_DOWN, for example on an empty area. Then onTouchEvent gets the moves directly, and it decides on the first move past touchSlop: upward with a pull-up possible means DRAG_UP, anything else DRAG_DOWN.

Everything that was a pull-down before keeps its path. Once the direction is DRAG_DOWN, the existing header code runs unchanged, including its own slop check each move. The one behavioural difference is an upward drag that onTouchEvent receives while a pull-up is possible. Today that sets state 1 and pushes the header padding further negative, which is invisible anyway. Now it pulls the footer.

The condition for a pull-up goes into canPullUp. It needs loadMoreEnabled and isLoadMoreEnabled together, because onScroll checks the first and showLoadingMore the second. It also needs a pushListener, isBottom and a state other than 3 or 4. Requiring the listener matters because showLoadingMore loads nothing without one, though it still sets the footer's bottom padding to 0, and the footer would then be left open in state 6. The grid subclass probably reports isBottom from the last visible item. That still has to be checked, because a grid that reports the bottom too early would intercept upward moves before it has finished scrolling.

The release paths need care. In state 6, showLoadingMore runs, and if the state is not 4 afterwards, the pull-up is cancelled like a short one. That happens if the listener vanished mid-drag. In state 5, cancelling resets state to 0, clears footerArmed, cancels any running arrow turn on headerAnimator, puts the arrow back to rotation 0 and hides it, empties the tips and collapses the footer. Cancelling also sets deltaY to 0. Without that, the negative deltaY of the abandoned pull would remain, and the next scroll callback at the bottom would load after all, which defeats the threshold. The file handles no ACTION_CANCEL today. I add a case that cancels only a pull-up in state 5 or 6 and does nothing for the header, so header behaviour stays as it is.

onScroll needs one guard. While a pull-up is in progress, a stray scroll callback with deltaY below zero at the bottom would start loading before the release. So onScroll skips while dragDirection is DRAG_UP, and its comment now says so and mentions the cleared deltaY. After a successful release the state is 4, which onScroll already refuses.

The footer arrow gets rotateFooterArrow, a counterpart of rotateHeaderArrow, with footerArmed in place of armed. State 5 turns it back to 0 only when armed, state 6 turns it to -180 only when not armed, and any other state does nothing. The turn runs on headerAnimator, following the convention that headerAnimator runs arrow turns and footerAnimator the spinners, and I update that field comment. A side effect is that showLoadingMore's headerAnimator.cancelAll stops an unfinished footer arrow turn, which is what it should do. The footer arrow starts hidden, so onPullUp makes it visible and hides the spinner on entering state 5 or 6. resetFooter also clears footerArmed, because its rotation goes back to 0.

If beginLoadMore is called from outside during a pull-up, the state becomes 4. onPullUp then returns at once, so the drag no longer moves the open footer, and a release in state 4 does nothing. If a refresh were running, canPullUp would already have refused the pull. The states 5 and 6 never outlive a gesture, because release turns them into 4 or 0. rotateHeaderArrow, which would otherwise act on them, therefore never sees them.

Some comments become false and need mending: the file's opening description, the interceptor's note that upward moves always stay with the content, the onScroll note and the setMore note. setMore's flag now turns on pull-up as well as scrolling.

A test should pin these cases. With a 100 px footer, a -150 drag released at the bottom calls onLoadMore once and leaves state 4. A -100 drag released leaves state 0, deltaY 0 and no onLoadMore, and a later onScroll at the bottom does not load either. An upward drag with setMore(false) never shows the footer. A downward drag at the top behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A vertical layout that stacks a header, a content view from the subclass and a footer, and turns
- * drags into pull-to-refresh and scroll-to-bottom load-more. The state field drives it: 1 while
- * the pull is below the threshold, 2 past it, 3 while refreshing and 4 while loading more, with
+ * drags into pull-to-refresh and into pull-up or scroll-to-bottom load-more. The state field
+ * drives it: 1 while the pull is below the threshold, 2 past it, 3 while refreshing, 4 while
+ * loading more, 5 while a pull-up at the bottom is below the footer threshold and 6 past it, with
  * resets setting 0. Downward moves in onTouchEvent set the state and move the header by its top
- * padding. Releasing in state 2 calls pushListener.onRefresh, and onScroll calls onLoadMore after
- * an upward drag at the bottom. resetHeader and resetFooter set state back to 0 and hide the
- * header or footer again.
+ * padding; upward moves at the bottom move the footer by its bottom padding. Releasing in state 2
+ * calls pushListener.onRefresh, releasing in state 6 calls onLoadMore, and onScroll calls
+ * onLoadMore after an upward drag at the bottom. resetHeader and resetFooter set state back to 0
+ * and hide the header or footer again.
  */
 package com.cjj.facepass.feature.vip.regist;
 
@@ -40,8 +42,8 @@
     private JKImageView headerArrow, headerProgress, footerArrow, footerProgress;
     protected ViewGroup headerView, footerView;
     /**
-     * headerAnimator runs the arrow turns and footerAnimator runs both spinners, including the
-     * header's refresh spinner.
+     * headerAnimator runs the turns of both the header and the footer arrow, and footerAnimator
+     * runs both spinners, including the header's refresh spinner.
      */
     private TaskScheduler headerAnimator = new TaskScheduler(null);
     private TaskScheduler footerAnimator = new TaskScheduler(null);
@@ -63,6 +65,21 @@
      * threshold crossing instead of one per move event.
      */
     protected boolean armed = false;
+
+    /**
+     * Set once the footer arrow has turned to -180 in state 6, the footer counterpart of armed.
+     */
+    protected boolean footerArmed = false;
+
+    protected static final int DRAG_NONE = 0;
+    protected static final int DRAG_DOWN = 1;
+    protected static final int DRAG_UP = -1;
+
+    /**
+     * Which edge the current gesture drags: DRAG_NONE until it is decided, DRAG_DOWN for the
+     * header and DRAG_UP for the footer. Every ACTION_DOWN and every release clears it.
+     */
+    protected int dragDirection = DRAG_NONE;
 
     protected int screenHeight = 0;
 
@@ -212,11 +229,51 @@
     }
 
     /**
+     * A pull-up may start only when load-more is turned on both by setMore and by
+     * isLoadMoreEnabled, someone listens, the content is at the bottom and nothing is refreshing
+     * or loading.
+     */
+    protected boolean canPullUp() {
+        return loadMoreEnabled && isLoadMoreEnabled() && pushListener != null
+                && isBottom() && state != 3 && state != 4;
+    }
+
+    /**
+     * The footer counterpart of rotateHeaderArrow: state 5 turns the arrow back to 0 only when
+     * footerArmed, state 6 turns it to -180 only when not, and any other state does nothing.
+     */
+    protected void rotateFooterArrow() {
+        if (state != 5 && state != 6) {
+            return;
+        }
+
+        if (state == 5 && !footerArmed) {
+            return;
+        }
+
+        if (state == 6 && footerArmed) {
+            return;
+        }
+
+        TaskFlow taskFlow = new TaskFlow();
+        float targetAngle = 0f;
+        if (state == 6) {
+            targetAngle = -180f;
+        }
+        taskFlow.addAction(new RotateTask(footerArrow, footerArrow.getRotation(), targetAngle, 0.5f, 0.5f, 250));
+        taskFlow.addRange(1, 1, 1);
+
+        headerAnimator.submit(taskFlow);
+        footerArmed = state == 6;
+    }
+
+    /**
      * Sets state back to 0, hides the footer arrow, spinner and text, stops the spinner and
      * animates the footer's top padding from 0 to -footerHeight over 200 ms.
      */
     public void resetFooter() {
         state = 0;
+        footerArmed = false;
         footerArrow.setRotation(0f);
         footerArrow.setVisibility(View.INVISIBLE);
         footerProgress.setVisibility(View.INVISIBLE);
@@ -240,6 +297,24 @@
         animator.start();
     }
 
+    /**
+     * Animates the footer's bottom padding from its current value to -footerHeight over 200 ms,
+     * the resting value onLayout gives it. With a 100 px footer pulled to a bottom padding of -20,
+     * the footer shrinks from 80 px back to nothing.
+     */
+    protected void collapseFooter() {
+        ValueAnimator animator = ValueAnimator.ofInt(footerView.getPaddingBottom(),
+                -1 * footerHeight);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
     public void beginLoadMore() {
         showLoadingMore();
     }
@@ -268,9 +343,10 @@
     }
 
     /**
-     * A move is taken from the child only when it goes down and either the content is at the top
-     * or a refresh is running; the drag then goes to onTouchEvent. Upward moves and moves away
-     * from the top stay with the content so it scrolls. ACTION_DOWN is recorded here because the
+     * A move is taken from the child when it goes down and either the content is at the top or a
+     * refresh is running, or when it goes up by at least touchSlop while a pull-up may start; the
+     * drag then goes to onTouchEvent together with its direction. Other moves stay with the
+     * content so it scrolls. ACTION_DOWN is recorded here, and the direction cleared, because the
      * child may consume it before onTouchEvent sees it.
      */
     @Override
@@ -283,12 +359,18 @@
                 Log.i(logTag, "%%% isBottom : " + isBottom() + ", isTop : " + isTop() + ", mYDistance : " + deltaY);
                 if (isTop() && deltaY > 0 || deltaY > 0 && state == 3) {
                     Log.i(logTag, "--------- mYDistance : " + deltaY);
+                    dragDirection = DRAG_DOWN;
+                    return true;
+                }
+                if (deltaY <= -touchSlop && canPullUp()) {
+                    dragDirection = DRAG_UP;
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) e.getRawY();
+                dragDirection = DRAG_NONE;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -349,8 +431,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Log.d("View", "&&& mYDistance = " + deltaY);
         // deltaY keeps its last value, so scroll callbacks after an upward drag ends, such as
-        // during a fling, can still start loading more.
-        if (footerView != null && deltaY < 0 && state != 4 && state != 3) {
+        // during a fling, can still start loading more. A pull-up released short of its threshold
+        // clears deltaY, and a pull-up still in progress leaves the decision to its release.
+        if (footerView != null && deltaY < 0 && state != 4 && state != 3
+                && dragDirection != DRAG_UP) {
             if (loadMoreEnabled && isBottom() && state != 3) {
                 showLoadingMore();
             }
@@ -405,6 +489,74 @@
         }
     }
 
+    /**
+     * Moves the footer with an upward drag at 80%, like the header follows a downward one. With a
+     * 100 px footer, a drag of -150 gives a pull of 120 and state 6, while a drag of -100 gives 80
+     * and state 5 with a bottom padding of -20. The footer stops following at a quarter of the
+     * screen height, and a load started from elsewhere ends the following at once.
+     */
+    private void onPullUp() {
+        if (state == 3 || state == 4) {
+            return;
+        }
+
+        int pull = (int) (-1 * deltaY * 0.8f);
+        if (pull < 0) {
+            pull = 0;
+        }
+
+        if (pull > footerHeight) {
+            if (state != 6) {
+                state = 6;
+                footerTips.setText("松开立即加载");
+                footerArrow.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (state != 5) {
+                state = 5;
+                footerTips.setText("上拉加载更多");
+                footerArrow.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.INVISIBLE);
+            }
+        }
+        rotateFooterArrow();
+
+        if (pull <= screenHeight / 4) {
+            setFooterPadding(-1 * footerHeight + pull);
+        }
+    }
+
+    /**
+     * Releasing a pull-up in state 6 loads more; if that does not reach state 4, or the release
+     * comes in state 5, the pull-up is abandoned. Any other state is left as it is.
+     */
+    private void onPullUpRelease() {
+        if (state == 6) {
+            showLoadingMore();
+            if (state != 4) {
+                cancelPullUp();
+            }
+        } else if (state == 5) {
+            cancelPullUp();
+        }
+    }
+
+    /**
+     * Sets state back to 0 and hides the footer arrow and text again. deltaY is cleared as well,
+     * so a later scroll callback at the bottom does not load what the user chose not to load.
+     */
+    private void cancelPullUp() {
+        state = 0;
+        deltaY = 0;
+        footerArmed = false;
+        headerAnimator.cancelAll();
+        footerArrow.setRotation(0f);
+        footerArrow.setVisibility(View.INVISIBLE);
+        footerTips.setText("");
+        collapseFooter();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returns true for every event, so this view keeps the whole gesture once it has taken it.
@@ -412,14 +564,37 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) ev.getRawY();
+                dragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchRelease();
+                if (dragDirection == DRAG_UP) {
+                    onPullUpRelease();
+                } else {
+                    onTouchRelease();
+                }
+                dragDirection = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a pull-up is undone here; a cancelled pull-down is left as before.
+                if (dragDirection == DRAG_UP && (state == 5 || state == 6)) {
+                    cancelPullUp();
+                }
+                dragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaY = (int) ev.getRawY() - touchDownY;
 
                 onPaddingChanged(state);
+
+                // The first move past touchSlop decides the direction when the interceptor has not:
+                // upward while a pull-up may start pulls the footer, anything else the header.
+                if (dragDirection == DRAG_NONE && Math.abs(deltaY) >= touchSlop) {
+                    dragDirection = deltaY < 0 && canPullUp() ? DRAG_UP : DRAG_DOWN;
+                }
+                if (dragDirection == DRAG_UP) {
+                    onPullUp();
+                    break;
+                }
 
                 // Moves shorter than touchSlop in either direction are ignored. With a 100 px
                 // header, a drag of 126 gives 100.8 and state 2, while a drag of 125 gives 100 and
@@ -472,7 +647,8 @@
     }
 
     /**
-     * Only this flag turns on load-more from scrolling; beginLoadMore does not check it.
+     * Only this flag turns on load-more from scrolling and from pulling up at the bottom;
+     * beginLoadMore does not check it.
      */
     public void setMore(boolean enabled) {
         loadMoreEnabled = enabled;
